When creating a new event on the server goes wrong or ends oddly, there is almost nothing to go on. A failing instance write does not say which one it was, an upload without any event goes out unremarked, an ETag the server withholds silently becomes an empty string, and a failed callback hides that the event already exists remotely.

Log enough to follow one upload from instance edits to the server's answer, including an answer under a different path. Messages must not spell out event content. Results, exceptions and their texts stay as they are.

The commit method of this editor does several things in one go: it runs the queued instance procedures, wraps the calendar in a create request, checks the status and hands an id and an ETag to the callback. Today none of these steps leaves a trace unless it throws, and where something is thrown the message covers only part of the story. My aim is to make one upload readable from a log without altering what it does.

The first blind spot is the loop over instanceProcedures. Each entry is a bare Runnable, so if one throws, the exception escapes from the request supplier with no hint about which entry it was or how many there were. A new event can carry several instances, and the stack trace looks much the same for each of them. The position in the queue is known only inside the loop, so that is where it has to be recorded.

The second is the upload itself. After the loop, whatever iCalendar.value() holds goes into CreateForResponse. If no procedure has put an event there, the request still goes out with a calendar that has no events. A server probably rejects that, and then all one sees is a status. I want a warning before the request leaves, because at that point the cause is local and certain. I do not want to refuse the upload, since that would be a change of behaviour rather than a diagnostic.

The third is the answer. The etag method returns an empty string whenever the GETETAG property status is anything but 200 OK. That is a sensible fallback, but it is silent, and an empty ETag probably makes a later sync treat the event as changed. Similarly, the id passed to onCommit is the path the server answers with, which need not be the path that was requested. Both cases are legitimate, so they deserve an informational record and not a warning.

The last is the callback. When onCommit throws one of the two checked exceptions, the code wraps it as "Unable to execute callback". That text hides the important fact: the status check has already passed, so the event is on the server while the local side has probably not stored its new id. Anyone chasing a duplicate later needs that path. A null callback is the harmless relative of this case, and a fine-level record is enough for it.

For the logger I choose java.util.logging over android.util.Log. The class already imports two Android exception types, so the platform logger would be available, but its methods throw in plain JVM unit tests unless the build is set up to stub them. The standard logger works in both environments. The price is that fine records stay hidden under the usual default level, which suits the routine steps; the anomalies are at info or warning and show without configuration.

I build messages with String.format, as the existing exceptions do, and start every one with "New event" and the event id, so that records from several uploads can be told apart. The messages carry ids, paths, counts and statuses only. Summaries, attendees and the serialized calendar stay out, and I log the path of the target and not the whole URI. An attached exception brings its own text, which this class does not control.

I also consider putting the extra facts into the exception messages instead. That would help only the cases that throw, while the empty calendar, the missing ETag and the differing path do not throw at all. It would also alter texts that something upstream may display or compare. So the exceptions keep their types and wording, including "Creating %s failed with %s", and the warning next to that one adds the target path and the event count.

In the loop I catch RuntimeException, log it and rethrow the same object. Wrapping it would change the type that reaches the backend. A Runnable can throw nothing checked, and an Error passes by without a record, which I accept. The cost is that a trace may appear twice if a layer above logs it as well, but only this record knows the position. The procedures still run in the same order, inside the supplier and before the calendar is wrapped, so the calendar is complete when it is serialized.

Take a calendar with the path /cal/, an id that prints as abc.ics, and three queued procedures of which the second throws an IllegalStateException. Under the present lines that exception leaves the supplier and nothing else is known. Under the new lines the same exception leaves, the third procedure still does not run, and a warning says "New event abc.ics: instance procedure 2 of 3 failed before the upload" with the exception attached.

Now let all three succeed, and let the server answer with a success status, the path /cal/xyz.ics and a 404 for GETETAG. Today the callback receives the id /cal/xyz.ics and an empty string, with no sign that either is unusual. Afterwards it receives exactly the same two values, but one info record says the event was created at /cal/xyz.ics instead of /cal/abc.ics, and another says that the answer has no ETag and gives the property's status.

Diagnostics must not introduce failures of their own. The path comparison uses Objects.equals, so a null path does no harm, and I read response.href() only when there is a callback, because that is the only case in which it is read today. The null-callback record therefore names the requested path. Counting events calls iCalendar.value() again, which is safe as long as it yields the same object each time; the upload already depends on the procedures and the request sharing one calendar.

The etag method can no longer be static, because its record names the event id. It is private, so nobody outside is affected. The constructor does not change either: the calendar editor, which passes a URI made from its own id, the backend and the event id, compiles and behaves as before. In subtreeEditor I add one fine record after the type check, showing the instance id, the number of events present and the number of procedures queued so far. It is guarded by isLoggable, so nothing is counted when nobody listens.

A test can attach a Handler to the logger named after the class and use a fake backend that calls the supplier and the response handler. I would pin down the position in the failing-procedure warning together with the identity of the rethrown exception, the warning for a calendar with no events while the request is still built, and the info record for a missing ETag while the callback still gets an empty string. A failing callback should give one warning with the created path and the unchanged RuntimeException text. A matching path with an ETag should produce nothing above fine.

@@ -41,6 +41,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -50,6 +53,12 @@
 public final class CalDavNewEventEditor implements TreeEditor<Event>
 {
     /**
+     * Reports what an upload consists of and how the server answered it. The messages name ids,
+     * paths and counts only, never the content of the event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalDavNewEventEditor.class.getName());
+
+    /**
      * Collection URI that commit resolves the event id against, so it needs a trailing slash;
      * without one URI.resolve replaces its last segment instead of appending the id.
      */
@@ -117,6 +126,11 @@
         if (!Instance.TYPE.equals(id.type()))
         {
             throw new UnsupportedOperationException(String.format("Unsupported id %s", id));
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("New event %s: editing instance %s with %d event(s) present and %d procedure(s) queued",
+                    this.id, id, iCalendar.value().getEvents().size(), instanceProcedures.size()));
         }
         // The instance's VEvent is the first event in the calendar whose InstanceId equals the
         // requested id; if there is none, a NewVEvent is used, and Frozen keeps its first result
@@ -134,16 +148,13 @@
     {
         // The target is calendar plus id, for example "abc.ics" below "…/cal/" gives
         // "…/cal/abc.ics".
-        backend.request(calendar.resolve(id.toString()),
+        URI target = calendar.resolve(id.toString());
+        backend.request(target,
                 () ->
                 {
                     // the instances are written into the calendar right before it is uploaded
-                    for (Runnable procedure : instanceProcedures)
-                    {
-                        // Runs here, not when registered, so the calendar holds every instance
-                        // edit at the moment it is serialized.
-                        procedure.run();
-                    }
+                    runInstanceProcedures();
+                    logUpload(target);
                     // Wraps the calendar as the body of a create request; the response handler
                     // below receives its result.
                     return new CreateForResponse(new ICalendarContent(iCalendar.value()));
@@ -154,6 +165,8 @@
                     // not called.
                     if (!response.status().isSuccess())
                     {
+                        LOGGER.warning(String.format("New event %s: upload of %d event(s) to %s was answered with %s",
+                                id, iCalendar.value().getEvents().size(), target.getPath(), response.status()));
                         throw new DavBackendException(String.format("Creating %s failed with %s", id, response.status()), null);
                     }
                     // A null callback is allowed and just skips the report.
@@ -161,27 +174,97 @@
                     {
                         try
                         {
+                            logCreated(target, response.href().getPath());
                             // The event's new id is the href path the server answered with, not
                             // the id used to build the request.
                             callback.onCommit(new StringId<>(Event.TYPE, response.href().getPath()), etag(response));
                         }
                         catch (RemoteException | OperationApplicationException e)
                         {
+                            // The event stays on the server, so its path is worth keeping.
+                            LOGGER.log(Level.WARNING,
+                                    String.format("New event %s: created at %s, but the callback failed to take its new id and ETag",
+                                            id, response.href().getPath()), e);
                             // onCommit throws checked exceptions that this lambda cannot declare,
                             // so they are wrapped unchecked.
                             throw new RuntimeException("Unable to execute callback", e);
                         }
                     }
+                    else
+                    {
+                        LOGGER.fine(String.format("New event %s: upload to %s succeeded, no callback to report to", id, target.getPath()));
+                    }
                 });
     }
 
 
     /**
+     * Runs the queued procedures in order. If one fails, its position is logged and the same
+     * exception is thrown on.
+     */
+    private void runInstanceProcedures()
+    {
+        int position = 0;
+        for (Runnable procedure : instanceProcedures)
+        {
+            position++;
+            try
+            {
+                // Runs during the request, not when registered, so the calendar holds every
+                // instance edit at the moment it is serialized.
+                procedure.run();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, String.format("New event %s: instance procedure %d of %d failed before the upload",
+                        id, position, instanceProcedures.size()), e);
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Logs what is about to be uploaded. A calendar without events is still sent, but with a
+     * warning.
+     */
+    private void logUpload(URI target)
+    {
+        int events = iCalendar.value().getEvents().size();
+        LOGGER.log(events == 0 ? Level.WARNING : Level.FINE,
+                String.format("New event %s: uploading %d event(s) to %s after %d instance procedure(s)",
+                        id, events, target.getPath(), instanceProcedures.size()));
+    }
+
+
+    /**
+     * Logs where the server put the event, more prominently if that is not the requested path.
+     */
+    private void logCreated(URI target, String path)
+    {
+        if (Objects.equals(target.getPath(), path))
+        {
+            LOGGER.fine(String.format("New event %s: created at %s", id, path));
+        }
+        else
+        {
+            LOGGER.info(String.format("New event %s: created at %s instead of %s", id, path, target.getPath()));
+        }
+    }
+
+
+    /**
      * Returns the GETETAG value only if that property came back with 200 OK; otherwise, for
-     * example a 404 for the property, it returns an empty string.
-     */
-    private static String etag(Response response)
-    {
-        return HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG)) ? response.propertyValue(DavProperties.GETETAG) : "";
+     * example a 404 for the property, it logs the property's status and returns an empty string.
+     */
+    private String etag(Response response)
+    {
+        if (!HttpStatus.OK.equals(response.propertyStatus(DavProperties.GETETAG)))
+        {
+            LOGGER.info(String.format("New event %s: no ETag in the answer, property status is %s",
+                    id, response.propertyStatus(DavProperties.GETETAG)));
+            return "";
+        }
+        return response.propertyValue(DavProperties.GETETAG);
     }
 }
